The address list adapter decides which row shows the selected icon only from the id given when it is built, and it offers no way to change that afterwards or to ask which address is currently marked. A screen that lets the user tap a different address has to throw the adapter away and build a new one just to move the tick, and any code that needs the chosen address must repeat the matching rules itself. The adapter should let callers change the selection at runtime, redraw accordingly, and report the selected address and its position.

Today the adapter receives `chooseId` once in its constructor and keeps it in a field that nothing else ever writes. The constructor's own comment says so plainly: there is no setter and the id stays fixed for the adapter's lifetime. The selection rule itself lives inline in `getView`. When `chooseId` is null or empty, every row whose `getIfDefault()` is "1" gets `nel_selected_icon`. Otherwise only the row whose `getAddrId()` equals `chooseId` gets it, and every other row gets `nel_checkbox_bg`.

That makes the selection purely a rendering detail, and it is the weakness I want to fix. A screen that wants the user to tap a row and see the tick move has no way to tell the adapter. It would have to create a fresh adapter with the new id and set it on the list view again, which loses the scroll position and allocates for no reason. The management screen probably works in that situation, since it builds the adapter inline with a `chooseId` it was handed. And nothing can ask the adapter "which address is marked?" A caller that needs that answer has to copy the null/empty check, the "1" comparison and the id comparison. Those copies would drift from `getView` the first time someone touches either one.

The natural first step is to move the rule out of `getView` into a single private `isSelected(NelAddress)` that returns a boolean. It keeps the exact same logic, including the case where `chooseId` is null or empty and the default flag decides. `getView` then becomes a two-way branch on that boolean and sets one of the same two background resources. The Chinese comment explaining the id comparison moves with the comparison into the helper, so it still sits next to the code it describes.

On top of that helper I add the public surface. `setChooseId(String)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws with the tick in the new place. `getChooseId()` returns the current id. `getSelectedPosition()` walks the list and returns the index of the first address for which `isSelected` is true, or -1 when none is. `getSelectedAddress()` returns the address at that index, or null. Because all of these go through the same helper as `getView`, what a caller is told always matches what the user sees.

I considered taking a position or a `NelAddress` in the setter instead of an id. I prefer the id for two reasons. The constructor already takes an id, so the setter mirrors it. And the list is kept by reference and may change under the adapter, so an id survives reordering where a position would not. Positions are also what `getItemId` returns, and that comment already warns they do not stay with an address. A caller holding a row can still pass `address.getAddrId()`, and the row's tag is the `NelAddress` itself. I also considered making the field public, but then nothing would trigger the redraw.

One edge case sits in the fallback rule. If several addresses carry ifDefault "1" and no id is chosen, `getView` marks all of them, but `getSelectedAddress` can return only one. I return the first in list order and say so in the comment rather than invent a priority. Another edge case is passing null or "" to the setter. That deliberately falls back to the default-flag rule, exactly as the constructor does today, and the setter's comment states it. If a caller passes the addrId of an address whose id is itself null, the result is the same fallback. That is consistent, if not obviously useful, and I leave it alone.

For example, take a list of A with addrId "7" and ifDefault "1", and B with addrId "9" and ifDefault "0", with `chooseId` "". Today and afterwards A shows `nel_selected_icon` and B shows `nel_checkbox_bg`. `getSelectedPosition()` now returns 0 and `getSelectedAddress()` returns A. After `setChooseId("9")` the list redraws: A shows `nel_checkbox_bg`, B shows `nel_selected_icon`, and `getSelectedPosition()` returns 1. Today that second state is only reachable by building a new adapter with "9". With `chooseId` "42", which matches nothing, both rows show the checkbox, and the new lookups return -1 and null.

Existing callers are unaffected. The home page passes "" and the main activity and management screen pass their own ids through the same three-argument constructor, which does not change. Rendering for any given id is identical because the helper is the old condition moved verbatim. No name other code relies on is renamed.

The header comment still describes the fixed-at-construction behaviour, so I extend it: the selection can be changed later, and the adapter can report what is selected. The constructor comment's claim that `chooseId` has no setter and stays fixed becomes false. I rewrite that half of the sentence and keep the part about the list being held by reference.

A test should pin down that `getSelectedPosition` agrees with the icon rule in both modes. That means the first default when the id is empty, the matching id when it is set, and -1 with no match. It should also check that `setChooseId` changes the answer immediately and that null and "" both restore the default-flag behaviour. The icon resource chosen for each row before and after the change should match for the ids the callers pass today.

@@ -2,7 +2,8 @@
  * Lists a caller-supplied List of NelAddress entries, showing the receiver's name, phone and a
  * combined address line, and marks which rows are selected. With no chooseId (null or empty),
  * every address whose ifDefault is "1" shows the selected icon. Otherwise only the address whose
- * addrId equals chooseId does.
+ * addrId equals chooseId does. The chosen id can be changed later, which redraws the list, and
+ * the adapter can report the address (and its position) that is currently shown as selected.
  */
 package com.wellaza.android.easylife.adapter;
 
@@ -27,13 +28,48 @@
 	
 	/**
 	 * The list is kept by reference, so the caller's later changes appear once the list is
-	 * redrawn; chooseId has no setter and stays fixed for the adapter's lifetime.
+	 * redrawn; chooseId is the initial selection and can be replaced with setChooseId.
 	 */
 	public NelAddressListAdapter(List<NelAddress> list,Context context,String chooseId){
 		this.list=list;
 		this.context=context;
 		this.chooseId=chooseId;
 	}
+	
+	/**
+	 * Changes which address is marked as selected and redraws the list. A null or empty id
+	 * falls back to marking the addresses whose ifDefault is "1", as in the constructor.
+	 */
+	public void setChooseId(String chooseId){
+		this.chooseId=chooseId;
+		notifyDataSetChanged();
+	}
+	
+	public String getChooseId(){
+		return chooseId;
+	}
+	
+	/**
+	 * Returns the position of the first address shown as selected, or -1 if none is.
+	 * With no chooseId several default addresses may be marked; the first one wins here.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<list.size();i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first address shown as selected, or null if none is.
+	 */
+	public NelAddress getSelectedAddress(){
+		int pos=getSelectedPosition();
+		return pos<0?null:list.get(pos);
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,19 +98,10 @@
 		
 		//勾选
 		ImageView nel_address_select_iv=(ImageView) view.findViewById(R.id.nel_address_select_iv);
-		if(chooseId==null || "".equals(chooseId)){
-			if("1".equals(address.getIfDefault())){
-				nel_address_select_iv.setBackgroundResource(R.drawable.nel_selected_icon);
-			}else{
-				nel_address_select_iv.setBackgroundResource(R.drawable.nel_checkbox_bg);
-			}
+		if(isSelected(address)){
+			nel_address_select_iv.setBackgroundResource(R.drawable.nel_selected_icon);
 		}else{
-			//chooseId 不为空，比较 chooseId是否和 此时address相等，相等为选中状态
-			if(chooseId.equals(address.getAddrId())){
-				nel_address_select_iv.setBackgroundResource(R.drawable.nel_selected_icon);
-			}else{
-				nel_address_select_iv.setBackgroundResource(R.drawable.nel_checkbox_bg);
-			}
+			nel_address_select_iv.setBackgroundResource(R.drawable.nel_checkbox_bg);
 		}
 
 		
@@ -90,4 +117,16 @@
 		return view;
 	}
 	
+	/**
+	 * With no chooseId (null or empty) an address is selected when its ifDefault is "1";
+	 * otherwise only the address whose addrId equals chooseId is.
+	 */
+	private boolean isSelected(NelAddress address){
+		if(chooseId==null || "".equals(chooseId)){
+			return "1".equals(address.getIfDefault());
+		}
+		//chooseId 不为空，比较 chooseId是否和 此时address相等，相等为选中状态
+		return chooseId.equals(address.getAddrId());
+	}
+	
 }
